In the data-usage warning dialog, tapping the reminder toggle always announces that the reminder has been turned on or off, even when the setting could not be written to storage. The choice can then silently revert after a restart. When saving fails, the user should be told that the reminder changed but may not last. The messages for a successful save stay as they are.

The click handler branches on whetherOpen. When it is 1, the handler changes the background of bt_check, shows "您关闭了流量消耗提醒！" and then writes 0 to "warningWhetherOpen". Otherwise it changes the background, shows "您打开了流量消耗提醒！" and writes 1. In both branches the toast comes before the write, and the boolean that commit() returns is dropped. The existing comment says the flag is saved before the handler returns, which only holds when the write succeeds. With full or unwritable storage commit() returns false, and the user has already been told that everything went well.

The toast therefore has to wait for the result of commit() and choose its wording from it. What the failure message should say depends on how SharedPreferences behaves. Android's implementation updates the values in memory first and then writes the file, so after a failed commit() the running process still sees the new flag, while the file keeps the old one. The honest message is that the reminder did change but could not be saved and may go back at the next start. That is more accurate than a bare "failed", which would suggest that nothing happened.

The obvious alternative is to leave the background alone on failure and ask the user to try again. I decide against it because the in-memory flag has already flipped: the button would contradict the value that the next tap is likely to read, and that tap would go the opposite way instead of retrying. Writing the old value back would need a second commit() on storage that has just refused one. Switching to apply() is no help either, since it reports no result at all. So the background still changes in every case, and only the message depends on the outcome.

Take whetherOpen equal to 1 and a write that fails. At present the user reads "您关闭了流量消耗提醒！", and after a restart the stored 1 is probably back with no explanation. With the new lines commit() yields false and the toast reads "流量消耗提醒已关闭，但保存失败，下次启动可能恢复原状！". With whetherOpen equal to 0 and a successful write, 1 is stored and the toast is "您打开了流量消耗提醒！", exactly as today. The only difference on that path is that the toast follows the write, which is synchronous, so a slow write delays the message slightly.

Both branches need the same treatment, because a lost "on" matters as much as a lost "off": someone who asked to be warned about data use could stop being warned. The key and the stored values 0 and 1 do not change, so settings already saved keep their meaning. A test should use an editor whose commit() can be made to return false, and cover both directions with both results. It should check the toast text, that exactly one toast appears per tap, and that the background changes even when the write fails.

@@ -240,21 +240,29 @@
 	        if(whetherOpen ==1){
 	        	//把checkbox对应改为 off 状态
 	        	bt_check.setBackgroundResource(R.drawable.check_cycd);
-            	Util.showToast("您关闭了流量消耗提醒！", activity);
             	
-            	// commit() writes synchronously, so the new flag is saved before the handler
-            	// returns.
             	SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
             	editor.putInt("warningWhetherOpen", 0);
-            	editor.commit();
+            	// commit() writes synchronously and returns false when the write to storage fails.
+            	// The flag in memory has changed even then, so the button keeps its new look and
+            	// only the message differs.
+            	if(editor.commit()){
+            		Util.showToast("您关闭了流量消耗提醒！", activity);
+            	}else{
+            		Util.showToast("流量消耗提醒已关闭，但保存失败，下次启动可能恢复原状！", activity);
+            	}
 	        }else{
 	        	//把checkbox对应改为 on 状态
 	        	bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-            	Util.showToast("您打开了流量消耗提醒！", activity);
             	
             	SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
             	editor.putInt("warningWhetherOpen", 1);
-            	editor.commit();
+            	// Same as above: a failed write leaves the reminder on only until the app restarts.
+            	if(editor.commit()){
+            		Util.showToast("您打开了流量消耗提醒！", activity);
+            	}else{
+            		Util.showToast("流量消耗提醒已打开，但保存失败，下次启动可能恢复原状！", activity);
+            	}
 	        	
 	        }
 		}
